Ticket pages can come out wrong without leaving a trace in the log. A placeholder that never receives its value stays in the page as raw text, a stylesheet section the template lacks goes unnoticed, and so does a beacon major without a color or a reload requested off the UI thread. Please have the ticket pager log each of these, naming the page, section, major or thread concerned and not repeating an unchanged problem on every reload. The message for a page position that does not exist should be readable and give the page count. What the pages display must not change.

The adapter's job is to turn a template into a finished page, and most of its failure modes are quiet ones. When an ingredient is missing, the code carries on and produces something that loads but looks wrong. Whoever then looks at the log finds nothing about it, because the one message I can improve directly is the one in instantiateItem, and it covers only a bad position.

The clearest case is the dates. The comment there says that a null date leaves its marker in the page, and the condition on getReturnTripValidityBegin() does exactly that. Take a first page containing "<p>{activation_begin}</p>" and a ticket whose begin is null. Today the passenger sees the literal text {activation_begin} and the log stays silent. With the new lines the passenger sees the same text, and the log says "page 0: {activation_begin} stays in the page, the ticket has no begin of return trip validity".

The stylesheet has a subtler gap. The result of getSection("global") goes straight into a StringBuilder, and so does the section named by the status key. If getSection answers null for an unknown name, which is probable for a lookup by name, append writes the four letters null into the CSS. Suppose the global section is missing and the state section is ".frame { color: red; }". The sheet then reads "null", a blank line, and that rule, so the browser takes the selector to be "null .frame" and the rule matches nothing. One missing section silently disables the first rule of the next.

I am tempted to append an empty string instead, but that changes what a page displays, and this work is about diagnosis. So readSection returns whatever the template gives, null included, and only reports it. The message says that the stylesheet gets the text null, so the reader of the log can connect a broken first rule with its cause. I report only null. An empty section may well be a deliberate way of saying that a state needs no extra styling.

The beacon color is similar. BeaconColors.getColor can return null, and the comment says that nothing is added then. During an inspection that means the beacon area keeps whatever style the template gave it. For a major of 7 without a color, the log now says "inspection: no color known for beacon major 7". I leave the minor value out of the message, since it adds nothing to a question about the color table.

For the placeholders I could log in an else branch next to every substitution. That scatters the reporting, and it would need a check that the page uses the marker at all, because a page without a begin date has nothing to complain about. Looking at the finished HTML once, after the color code has been filled in, answers the real question of what is still open. It also finds misspelled markers that no substitution knows about, which branch-by-branch logging would never see.

The pattern accepts a brace, a letter, then letters, digits or underscores, and a closing brace. A CSS body such as "{ color: red; }" contains spaces and a colon, so it does not match, and neither does an empty body. A script inside a page could contain something like "{done}" and be reported by mistake. That costs one misleading log line and no change to the page, which I accept. Both braces are escaped because the regex engine on Android is stricter about a lone closing brace than the desktop one.

Each leftover name gets a reason from explainMarker. For the barcode there are two: either the template's extras have no such entry, or the entry exists and no rendered barcode has been set. The second is probably normal for a short while after a page first opens, since the image arrives later. I still log it, because a page that never gets its barcode is the one somebody will want to investigate. The messages carry marker names only, never the barcode text or any other substituted value.

Repetition is the main risk. TicketPager passes each new barcode to setAztecBarcode and also calls notifyDataSetChanged itself, and a reload rebuilds every live page. Logging unconditionally would bury everything else. So report keeps the last problem per subject and logs only when the text differs. Passing null forgets the subject, so if page 0 lacks its barcode, receives it and later loses it again, the log shows two lines, while ten reloads without it show one.

A plain set of messages already seen would be shorter, but it would stay silent about that second loss. The names are collected in a TreeSet so that the same open markers always give the same text regardless of their order in the page. The inspection subject is cleared only by a beacon whose color is known, so two inspections in a row with the same unknown major give one line. That is enough to point at a missing color.

The reload itself needs a check as well. notifyDataSetChanged touches the WebViews directly, and those belong to the UI thread. Beacon callbacks probably arrive elsewhere at times, and whether every one of them is moved over first still has to be checked. The new lines compare the current thread with the main looper's thread and report the thread's name before the loop starts, so the message is written even if the WebView then throws. I do not move the work to the UI thread here, because that would alter when the reload happens. I also do not clear this subject on a correct call, otherwise alternating callers would log every time. Since this check exists precisely for calls from other threads, the map is guarded by a synchronized block.

The existing message in instantiateItem reads "instantiateItem postion 5does not exists." for position 5, with a missing space and no hint of the valid range. With three pages it becomes "instantiateItem position 5 does not exist, the template has 3 pages." The condition stays position > size, so a position equal to the size still passes it. The pager should not ask for that one, given what getCount is for, and tightening the guard is a separate decision.

The added cost per page build is one pass over the HTML, which may include an embedded image. The scan is linear and far cheaper than loading the page into a WebView, so I see no need for a switch. All messages go through LogCat.e, the call this class already makes.

A test should pin down three things. The HTML must be identical with and without a problem being reported, including the literal null from a missing section. A null begin date must yield exactly one message over several reloads, and none if the page does not use the marker. A barcode that is set and then set to null must be reported a second time. How log output is best captured in a test depends on what LogCat does with it, which still has to be checked.

@@ -27,9 +27,28 @@
 import de.rendavia.mticket.model.ticket.TicketTemplate;
 import de.rendavia.mticket.util.DateFormatConverter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TicketPagerAdapter extends PagerAdapter implements TicketInspectionListener {
+
+    private static final String TAG = "TicketPagerAdapter";
+    /**
+     * A placeholder as the templates write it, such as {activation_begin}. Stylesheet rule bodies
+     * are empty or contain a colon, so they do not match. The closing brace is escaped as well,
+     * because Android's regex engine rejects a bare one.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+    /**
+     * The problem last logged for each subject, for example "page 0". Pages are reloaded often, so
+     * report() uses this to log a problem only when it is new or has changed.
+     */
+    private final Map<String, String> reportedProblems = new HashMap<>();
 
     View.OnClickListener clickListener;
     /**
@@ -82,7 +101,7 @@
                 cssBuilder.append(ipsiStyle);
             }
 
-            String globalCss = ticketData.getContent().getSection("global");
+            String globalCss = readSection("global style", "global");
             cssBuilder.append(globalCss);
 
             int warn = ticketData.getContent().getHeader().getWarnTime();
@@ -94,12 +113,16 @@
             String frameCss = localTicketMeta.getTicketState(activity, warn).getStatusKey();
 
             cssBuilder.append("\n\n");
-            cssBuilder.append(ticketData.getContent().getSection(frameCss));
+            cssBuilder.append(readSection("state style", frameCss));
 
             // During an inspection, the beacon's major value picks a color for the .beacon
-            // background and .beacon_text rules. If no color is known, nothing is added.
+            // background and .beacon_text rules. If no color is known, nothing is added and the
+            // major value is logged.
             if (this.inspectionInfo != null) {
                 String backgroundColor = BeaconColors.getColor(inspectionInfo.getMajor());
+                report("inspection", backgroundColor == null
+                        ? "no color known for beacon major " + inspectionInfo.getMajor()
+                        : null);
                 if (backgroundColor != null) {
                     cssBuilder.append("\n\n");
                     cssBuilder.append(".beacon { background-color: ");
@@ -126,7 +149,8 @@
                 html = html.replace("{aztec_barcode}", this.ticketData.getContent().getExtras().get("aztec_barcode"));
         }
 
-        // Dates use the dd.MM.yyyy HH:mm pattern. A null date leaves its marker in the page.
+        // Dates use the dd.MM.yyyy HH:mm pattern. A null date leaves its marker in the page, where
+        // reportUnfilledMarkers() finds it.
         if (this.ticketMeta.getReturnTripValidityBegin() != null)
             html = html.replace("{activation_begin}",
                     DateFormatConverter.format(this.ticketMeta.getReturnTripValidityBegin(), "dd.MM.yyyy HH:mm", Locale.getDefault()));
@@ -146,13 +170,90 @@
         if (this.colorCode == null)
             this.colorCode = "#7b7c7c"; //gray
 
-        return html.replace("{color_code}", colorCode);
+        html = html.replace("{color_code}", colorCode);
+        reportUnfilledMarkers(position, html);
+        return html;
+    }
+
+    /**
+     * Returns the template section exactly as the template gives it. A missing one is only logged;
+     * appending it still writes the text "null", which spoils the selector of the rule after it.
+     */
+    private String readSection(String subject, String name) {
+        String section = this.ticketData.getContent().getSection(name);
+        report(subject, section == null
+                ? "template has no section \"" + name + "\", the stylesheet gets the text null"
+                : null);
+        return section;
+    }
+
+    /**
+     * Logs the names of all markers still present in a finished page. Only names are logged, never
+     * the values filled in for other markers. A script block holding a single word in braces would
+     * be listed too.
+     */
+    private void reportUnfilledMarkers(int position, String html) {
+        // Sorted and without duplicates, so the same open markers always give the same text.
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = MARKER.matcher(html);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+
+        StringBuilder problem = new StringBuilder();
+        for (String name : names) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("{").append(name).append("} stays in the page, ");
+            problem.append(explainMarker(name));
+        }
+        report("page " + position, problem.length() == 0 ? null : problem.toString());
+    }
+
+    /**
+     * Says why buildHtml() left the given marker in the page.
+     */
+    private String explainMarker(String name) {
+        switch (name) {
+            case "activation_begin":
+                return "the ticket has no begin of return trip validity";
+            case "activation_end":
+                return "the ticket has no end of return trip validity";
+            case "aztec_barcode":
+                // With an entry in the extras, only a barcode still to be rendered leaves it open.
+                return this.ticketData.getContent().getExtras().containsKey("aztec_barcode")
+                        ? "no rendered barcode is set"
+                        : "the template extras have no such entry";
+            default:
+                return "nothing fills it";
+        }
+    }
+
+    /**
+     * Logs a problem unless it is the one last logged for the same subject. Null means that the
+     * subject is fine, so the same problem is logged again if it comes back later.
+     */
+    private void report(String subject, String problem) {
+        String last;
+        // Locked because a reload may be requested from another thread, which is itself reported.
+        synchronized (this.reportedProblems) {
+            if (problem == null) {
+                this.reportedProblems.remove(subject);
+                return;
+            }
+            last = this.reportedProblems.put(subject, problem);
+        }
+        if (!problem.equals(last)) {
+            LogCat.e(TAG, subject + ": " + problem);
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         if (position > this.ticketData.getContent().getPages().size()) {
-            LogCat.e("TicketPagerAdapter", "instantiateItem postion " + position + "does not exists.");
+            LogCat.e(TAG, "instantiateItem position " + position + " does not exist, the template has "
+                    + this.ticketData.getContent().getPages().size() + " pages.");
             return null;
         }
 
@@ -241,6 +342,13 @@
      */
     @Override
     public final void notifyDataSetChanged() {
+        // WebViews may only be used on the UI thread. Logged before the first one is touched, so
+        // the message is there even if the WebView throws.
+        Thread thread = Thread.currentThread();
+        if (thread != this.activity.getMainLooper().getThread()) {
+            report("reload", "called on thread " + thread.getName() + " instead of the UI thread");
+        }
+
         // force internal css cache refresh.
         this.css = null;
         for (int i = 0, count = this.webViews.size(); i < count; i++) {
